A comment's reply count and its list of loaded replies drift apart as soon as anything changes on the device. When the user posts or deletes a reply, nothing in the comment model updates both together. So either the whole thread is reloaded, or the reply button shows a stale number. Loading a further page of replies also has no safe way to merge into what is already held.

The comment model should support these local changes while keeping the count and the list consistent. It should also tell a reply apart from a main comment and report whether more replies remain on the server.

Today the comment bean is a plain Gson holder. `replies` is whatever number the server sent, and `children` is whatever list it sent, or null when the key was absent. The field comment on `replies` says outright that nothing ties the two together. That is the gap. The comment adapter prints `replies` on the reply button and walks `children` to show the thread. Any local change to a thread has to touch both values, and at the moment every caller would have to repeat that bookkeeping by hand with `getChildren`, `setChildren` and `setReplies`.

There are three local events the model should handle. A reply the user has just written should appear at once, and it counts as one more reply. A reply that is deleted should disappear, and it counts as one fewer. A further page of replies fetched from the server should be merged in, but it must not raise the count. The server's number already includes those replies; they simply were not loaded yet. That last distinction is the main reason this belongs in the bean, not in each caller. It is easy to get wrong, and the loader, which reads `children`, probably needs it when paging.

So I give the bean one operation per event. `addReply` appends to `children` and bumps `replies`. `removeReply` takes the matching child out and lowers `replies`. `appendLoadedReplies` appends a page and leaves `replies` untouched. Around them I add a few read helpers. `findReply` looks up a direct child by id. `getLoadedReplyCount` gives the size of `children`, or 0 when it is null. `hasMoreReplies` is true when `replies` is greater than the loaded count. `isReply` is true when `parentId` is not 0. That check works because the field comment already states that Gson leaves `parentId` at 0 when the key is absent, which is the case for a main comment.

One alternative the code suggests is to derive the count from `children` and stop trusting `replies`. That would be wrong. `replies` legitimately exceeds the loaded list when the server sends only a first slice, and the button should show the server total. Another alternative is to recompute `replies` in `setChildren`. That would silently change what every existing caller gets from `getReplies` after a set, which I must not do. The existing getters and setters therefore stay exactly as they are, and the new behaviour only happens through the new methods.

Mutation happens in place on the existing list, not by swapping in a copy. An adapter that shows a thread most likely keeps a reference to the `children` list it was handed. If `addReply` replaced the list, that adapter would keep drawing the old one. The price is that `setChildren` must be given a mutable list if the new methods are to be used afterwards. Gson builds an `ArrayList` for a `List` field, so deserialised items are fine. When `children` is null, the first add creates a fresh `ArrayList`. That needs the `ArrayList` import, and `removeReply` needs `Iterator` so it can remove during the scan.

For `addReply`, a null argument is a programming error, so it throws `IllegalArgumentException`. It does not quietly do nothing. A freshly built reply probably has no `parentId` yet; in that case I link it to this comment's `id`. If it names a different parent, it belongs to another thread, and adding it here would corrupt both the list and the count, so that is rejected too.

A reply whose id already sits in `children` is not added a second time. This matters when a page load has already brought in the same reply before the local post is applied. `addReply` returns false in that case and leaves the count alone.

Deduplication only applies when the id is not 0. A reply that has not yet received a server id will have id 0. Two such replies must not be mistaken for each other. The same rule applies in `appendLoadedReplies`, which also skips null entries and returns how many items it actually appended. A null or empty page returns 0 and leaves `children` as it was, even if that is null.

`removeReply` returns the removed item, or null when no direct child matches. It never drives `replies` below 0. The server count may be inconsistent with what is loaded, and a negative number on the button would be worse than a slightly wrong one. If `children` is null, there is nothing to remove, so it returns null at once.

All lookups search direct children only. The model describes replies as a flat list under a main comment, and `reply_name` carries who a reply answers rather than nesting. I state the direct-only scope in the `findReply` comment so nobody expects a deep search.

Here is a worked example. A main comment has `id` 12, `replies` 5, and `children` holding ids 40, 41 and 42. Under the present lines, the caller can only read those values, and the button shows 5. With the new lines, `hasMoreReplies` is true because 5 is greater than 3. Calling `addReply` with a reply of id 50 and `parentId` 0 sets that reply's `parentId` to 12. `children` then holds four items, `getReplies` gives 6, and the method returns true. A following `removeReply(41)` returns that item, leaves three children, and brings `getReplies` back to 5. `removeReply(99)` returns null and changes nothing.

A second example covers paging. On the same comment with children 40, 41 and 42 and `replies` 5, `appendLoadedReplies` with a page holding 42 and 43 skips 42 and appends 43. It returns 1, and `getReplies` stays 5. `hasMoreReplies` is still true, since 5 is greater than 4. A second page holding 44 brings the loaded count to 5, and `hasMoreReplies` turns false. Passing a reply with `parentId` 7 to `addReply` on this comment throws and leaves everything unchanged.

The field comments have to be mended to match. The `replies` comment now says the count can exceed the loaded list, that `addReply` and `removeReply` keep it in step, and that `appendLoadedReplies` does not touch it. The `children` comment keeps its warning that the field is null when the key is absent, which `getChildren` still returns unchanged. It also notes that the adding methods create the list when needed. Nothing about the JSON mapping, the `SerializedName` keys or the existing accessors changes, so stored data and server payloads are unaffected.

Tests should pin down several things. Adding bumps the count while a page append does not. Duplicates by id are skipped, but id 0 is never deduplicated. A foreign `parentId` is rejected without side effects. Removal never goes below 0. `hasMoreReplies` flips exactly when the loaded count reaches `replies`. A first add on a comment with null `children` leaves a one-element list.

@@ -9,6 +9,8 @@
 import com.galnolix.huawei.app.account.UserInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
     @SerializedName("comment_type")
     private String commentType;
     /**
-     * A count sent by the server. Nothing in this class ties it to the size of children.
+     * The total number of replies as counted by the server. It can exceed the size of children
+     * when only some replies were loaded. addReply and removeReply keep it in step with children
+     * for changes made locally; appendLoadedReplies leaves it alone.
      */
     private int replies;
     @SerializedName("reply_name")
@@ -46,7 +50,8 @@
     private boolean delete;
     private String created;
     /**
-     * Null when the reply has no children key, so check it before iterating.
+     * Null when the reply has no children key, so check it before iterating. addReply and
+     * appendLoadedReplies create the list when it is still null and otherwise change it in place.
      */
     private List<CommentItem> children;
 
@@ -74,6 +79,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True for a reply, that is an item whose parentId points at a main comment.
+     */
+    public boolean isReply() {
+        return parentId != 0;
+    }
+
     public UserInfo getUser() {
         return user;
     }
@@ -106,6 +118,21 @@
         this.replies = replies;
     }
 
+    /**
+     * The number of replies held in children, 0 when children is null.
+     */
+    public int getLoadedReplyCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * True when the server counts more replies than children holds, so a further page can be
+     * requested.
+     */
+    public boolean hasMoreReplies() {
+        return replies > getLoadedReplyCount();
+    }
+
     public String getReplyName() {
         return replyName;
     }
@@ -153,6 +180,22 @@
         return CreatedTime.format(created);
     }
 
+    /**
+     * Returns the reply in children with the given id, or null when there is none. Only direct
+     * children are searched.
+     */
+    public CommentItem findReply(int replyId) {
+        if (children == null) {
+            return null;
+        }
+        for (CommentItem child : children) {
+            if (child != null && child.getId() == replyId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public List<CommentItem> getChildren() {
         return children;
     }
@@ -160,4 +203,77 @@
     public void setChildren(List<CommentItem> children) {
         this.children = children;
     }
+
+    /**
+     * Adds a reply that was just written, so the thread can show it without reloading. The reply
+     * is appended to children and replies grows by one. A reply without a parentId is linked to
+     * this comment; a reply that names another parent is rejected. Returns false, changing
+     * nothing, when a reply with the same non-zero id is already in children.
+     */
+    public boolean addReply(CommentItem reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply.getParentId() != 0 && reply.getParentId() != id) {
+            throw new IllegalArgumentException("reply " + reply.getId() + " belongs to comment "
+                    + reply.getParentId() + ", not " + id);
+        }
+        if (reply.getId() != 0 && findReply(reply.getId()) != null) {
+            return false;
+        }
+        if (reply.getParentId() == 0) {
+            reply.setParentId(id);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(reply);
+        replies++;
+        return true;
+    }
+
+    /**
+     * Appends a further page of replies loaded from the server. Null entries and replies whose
+     * non-zero id is already in children are skipped. replies is not changed, because the server
+     * count already includes these. Returns how many replies were appended.
+     */
+    public int appendLoadedReplies(List<CommentItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        int added = 0;
+        for (CommentItem reply : page) {
+            if (reply == null || (reply.getId() != 0 && findReply(reply.getId()) != null)) {
+                continue;
+            }
+            children.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the direct reply with the given id from children and lowers replies by one, never
+     * below 0. Returns the removed reply, or null when none matched.
+     */
+    public CommentItem removeReply(int replyId) {
+        if (children == null) {
+            return null;
+        }
+        Iterator<CommentItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            CommentItem child = iterator.next();
+            if (child != null && child.getId() == replyId) {
+                iterator.remove();
+                if (replies > 0) {
+                    replies--;
+                }
+                return child;
+            }
+        }
+        return null;
+    }
 }
